Undocked group frames and the main frame are placed from saved bounds without checking that those bounds still fall on a screen. A layout saved with a second monitor attached, or with a frame dragged above the top edge, can reopen a frame where its title bar cannot be seen or grabbed. Restoring a layout whose frame was not maximized also leaves a maximized frame maximized. Frames should open and restore where at least a grabbable part of their top edge shows, with the saved maximized state applied either way, while frames that are reachable keep their bounds.

Today the frame trusts whatever bounds it is handed. In the constructor for an undocked group, the group's last undocked location is completed from WindowUtils.getScreenBounds() when its size or position are still missing, and then setBounds(location.getRestoreBounds()) applies it unchanged. In restoreState the saved location goes straight to setBounds(s.iLocation.getRestoreBounds()) as soon as its size and location are initialized. Nothing compares those rectangles with the screens that exist right now.

That is the cause. The bounds come from a layout saved in another session, and the screens can differ. A second monitor may be gone, a laptop may be running on its own panel, or the task bar may have moved. On a single 1920 by 1080 screen with a 40-pixel task bar at the bottom, the usable area is 0,0 to 1920 by 1040. A saved frame at x 2200, y 100, 800 by 600 is set to exactly those bounds today and lies wholly to the right of the display. A frame saved at y -50 has its title bar above the screen, so it cannot be dragged back.

There is a second, smaller gap in the same spot. restoreState calls setExtendedState(Frame.MAXIMIZED_BOTH) when the saved location was maximized and does nothing otherwise. If the main frame is maximized and the user restores a layout in which it was not, the frame stays maximized. That contradicts the method's own comment that it puts the frame back as the state left it. I handle it here because it is part of restoring the frame's placement. When the saved location is not maximized and the current extended state has maximized bits, I clear only those bits and leave any iconified bit alone. The maximized branch keeps its exact current call.

The rule I want is reachability, not full containment. Forcing every frame completely inside one screen would undo deliberate placements, such as a wide frame that hangs a little off the right edge. So a frame keeps its bounds if a strip along its top is visible on at least one screen. The strip is the top of the bounds, up to MIN_VISIBLE_HEIGHT (20) pixels tall, and at least MIN_VISIBLE_WIDTH (100) pixels of it must show, or the whole width for a narrower frame. The title bar lives in that strip, so a frame that passes can always be grabbed and moved. Because the strip's full height must fall on the screen, a frame whose top lies above the screen's top edge counts as unreachable, which is the case that matters most.

When a frame fails the test, I pick the screen it overlaps most by area and move it onto that screen. That keeps it close to where the user left it. If it overlaps none, I use the default screen, which I list first. The frame is first shrunk to fit that screen's width and height. Then x is clamped into screen.x through screen.x plus screen.width minus the width, and y the same way. In the first example no screen overlaps, so the default usable area 0,0,1920,1040 is used. Width and height stay 800 and 600. x becomes max(0, min(2200, 1120)) = 1120 and y becomes max(0, min(100, 440)) = 100, giving 1120,100,800,600. In the y -50 example at x 100, the strip spans y -50 to -30 and misses the screen. The frame moves to y max(0, min(-50, 440)) = 0 and keeps x 100.

Frames that are already reachable stay exactly as they are. A frame at x 1800, y 100, 800 wide shows 120 pixels of its top strip on the screen. That is at least 100, so its bounds are left alone. A frame larger than the screen but anchored at 0,0 also keeps its size, because its title strip is on screen. I only shrink when a frame has to be moved anyway. This keeps the change from fighting layouts that work today.

For the screens, I do not reuse WindowUtils.getScreenBounds(). As the constructor uses it, it describes one screen, and the whole problem is about setups with more or fewer monitors. GraphicsEnvironment gives every GraphicsDevice. For each raster screen I take the default configuration's bounds and subtract Toolkit.getScreenInsets, so task bars and docks do not count as usable. I list the default device first so it serves as the fallback. Areas that end up empty are dropped. In a headless environment the list is empty, and fitOnScreen then returns a copy of the bounds unchanged. A null rectangle, or one with a non-positive width or height, is returned as it came. That matches restoreState, which only sets bounds once size and location are initialized.

I place the check in three spots. The group-frame constructor sets the fitted rectangle instead of the raw restore bounds. restoreState does the same before it maximizes. Fitting first matters there, because a frame maximizes on the screen that holds its normal bounds, so it now maximizes on a screen that exists. The main frame's bounds are probably set by the desktop before the frame is shown, through restoreState or otherwise. To cover frames placed by code outside this class, I add a windowOpened handler to the existing window listener. It calls a small package-level ensureOnScreen, which fits the current bounds and calls setBounds only when they change. ensureOnScreen leaves any frame whose extended state is not Frame.NORMAL alone. Moving a maximized or iconified frame's bounds would be meaningless or surprising.

I do not write the fitted bounds back into the group's DTFloatingLocation in the constructor. The frame probably records its own bounds when it moves, since getLocationToUpdate exists for that purpose. Writing them back also risks disturbing a location that is marked maximized. The saved state that getRecoverableState builds is not touched, and neither is the XML format from stateToXML and stateFromXML. Layouts saved before and after this change read the same.

Several comments have to follow the new behavior: the class comment, the constructor comment, the restoreState comment with its bounds and maximized state, and the window listener's comment. The new helpers sit in their own section just before the State class. They are private and static, apart from ensureOnScreen, because they depend only on the screens and the rectangle.

Some edge cases need care. Rectangle.intersection returns a rectangle with negative width or height when there is no overlap, and isEmpty reports that. So both the reachability test and the overlap-area computation check isEmpty before using the width. The area is computed as a long to avoid overflow on very large virtual desktops. On a screen smaller than the frame in both directions, the frame is shrunk to the screen and placed at its corner. Screens to the left of or above the primary one have negative origins, and the clamping handles them without special cases.

A test should pin down the following cases. Bounds entirely off every screen land fully on the default screen's usable area. Bounds whose top is above a screen move down to its top edge. Bounds with at least 100 pixels of top strip visible come back unchanged, and so does an oversized frame anchored on screen. A frame mostly on a secondary screen stays on that screen when moved. Headless or null input returns the input unchanged. restoreState with a non-maximized saved location clears maximized bits on a maximized frame, and it still maximizes when the saved location says so.

@@ -9,7 +9,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -35,6 +40,8 @@
  * a DTBorderContainer whose edges hold the minimized ones and whose center the maximized one; a
  * group's documents and tool panels go to the group's frame. An undocked group fills its frame.
  * The frame merges the menu bar and status bar of the client selected in it with its own.
+ * Frames placed from saved bounds are moved onto a screen when too little of their top edge
+ * would show.
  */
 public class DTMultipleClientFrame extends DTFrame
 {
@@ -57,10 +64,14 @@
 
     private static final String FRAME_TAG = "Frame";
     private static final String DIVIDERS_ATTRIBUTE = "Dividers";
+    /** How much of a frame's top edge must show on a screen for the frame to stay where it is. */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 20;
 
     /**
      * Creates the main frame (isMain), or the frame of an undocked group, which takes the group in
-     * at once at its last undocked location.
+     * at once at its last undocked location, moved onto a screen if too little of it would show
+     * there.
      */
     public DTMultipleClientFrame(Desktop desktop, String title, Icon icon, DTGroup group, boolean isMain)
     {
@@ -109,7 +120,7 @@
                 location.initializeLocation(screen);
             else if (!location.isLocationInitialized())
                 location.setFrameLocation(getCascadeLocation(location.getFrameSize()));
-            setBounds(location.getRestoreBounds());
+            setBounds(fitOnScreen(location.getRestoreBounds()));
             addGroup(group, location);
         }
         setStatusBar(fOwnStatusBar);
@@ -486,8 +497,9 @@
     }
 
     /**
-     * Puts the frame back as a state from getRecoverableState left it: its bounds and edges at once,
-     * its dividers once endRestore is called, after the occupants have come back.
+     * Puts the frame back as a state from getRecoverableState left it: its bounds (moved onto a
+     * screen if too little of them would show), its maximized state and its edges at once, its
+     * dividers once endRestore is called, after the occupants have come back.
      */
     void restoreState(Object state)
     {
@@ -505,9 +517,11 @@
         State s = (State)state;
         if (s.iLocation != null && s.iLocation.isSizeInitialized() && s.iLocation.isLocationInitialized())
         {
-            setBounds(s.iLocation.getRestoreBounds());
+            setBounds(fitOnScreen(s.iLocation.getRestoreBounds()));
             if (s.iLocation.isMaximized())
                 setExtendedState(Frame.MAXIMIZED_BOTH);
+            else if ((getExtendedState() & Frame.MAXIMIZED_BOTH) != 0)
+                setExtendedState(getExtendedState() & ~Frame.MAXIMIZED_BOTH);
         }
         if (fBorderContainer != null && s.iBorders != null)
             fBorderContainer.restoreState(s.iBorders);
@@ -594,6 +608,115 @@
         return state;
     }
 
+    //----------------------------------------------------------------------
+    // Screen placement
+    //----------------------------------------------------------------------
+
+    /**
+     * Moves the frame back onto a screen if too little of it shows, as when it was placed on a
+     * screen that is no longer attached. A maximized or iconified frame is left alone.
+     */
+    void ensureOnScreen()
+    {
+        if (getExtendedState() != Frame.NORMAL)
+            return;
+        Rectangle bounds = getBounds();
+        Rectangle fitted = fitOnScreen(bounds);
+        if (fitted != null && !fitted.equals(bounds))
+            setBounds(fitted);
+    }
+
+    /**
+     * Answers bounds for a frame that can be seen and reached: the bounds themselves if enough of
+     * their top edge shows on one of the screens, else the bounds moved (and shrunk, if larger) onto
+     * the screen they overlap most, or onto the default screen if they overlap none.
+     */
+    private static Rectangle fitOnScreen(Rectangle bounds)
+    {
+        if (bounds == null || bounds.width <= 0 || bounds.height <= 0)
+            return bounds;
+        List<Rectangle> screens = getScreenAreas();
+        if (screens.isEmpty() || isReachable(bounds, screens))
+            return new Rectangle(bounds);
+        Rectangle screen = getBestScreen(bounds, screens);
+        Rectangle fitted = new Rectangle(bounds);
+        fitted.width = Math.min(fitted.width, screen.width);
+        fitted.height = Math.min(fitted.height, screen.height);
+        fitted.x = Math.max(screen.x, Math.min(fitted.x, screen.x + screen.width - fitted.width));
+        fitted.y = Math.max(screen.y, Math.min(fitted.y, screen.y + screen.height - fitted.height));
+        return fitted;
+    }
+
+    /**
+     * Answers true if a strip along the top of the bounds, where the title bar lies, shows on one
+     * of the screens wide and tall enough to be grabbed.
+     */
+    private static boolean isReachable(Rectangle bounds, List<Rectangle> screens)
+    {
+        Rectangle topStrip = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, MIN_VISIBLE_HEIGHT));
+        int neededWidth = Math.min(bounds.width, MIN_VISIBLE_WIDTH);
+        for (Rectangle screen : screens)
+        {
+            Rectangle visible = topStrip.intersection(screen);
+            if (!visible.isEmpty() && visible.width >= neededWidth && visible.height >= topStrip.height)
+                return true;
+        }
+        return false;
+    }
+
+    /** The screen the bounds overlap most; the first screen (the default one) if they overlap none. */
+    private static Rectangle getBestScreen(Rectangle bounds, List<Rectangle> screens)
+    {
+        Rectangle best = screens.get(0);
+        long bestArea = 0;
+        for (Rectangle screen : screens)
+        {
+            Rectangle overlap = bounds.intersection(screen);
+            long area = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+            if (area > bestArea)
+            {
+                best = screen;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The usable areas of the screens, without their task bars and docks, the default screen first.
+     * Without a display there are none.
+     */
+    private static List<Rectangle> getScreenAreas()
+    {
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        if (GraphicsEnvironment.isHeadless())
+            return areas;
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+        addScreenArea(areas, defaultDevice);
+        for (GraphicsDevice device : environment.getScreenDevices())
+        {
+            if (device != defaultDevice)
+                addScreenArea(areas, device);
+        }
+        return areas;
+    }
+
+    private static void addScreenArea(List<Rectangle> areas, GraphicsDevice device)
+    {
+        if (device == null || device.getType() != GraphicsDevice.TYPE_RASTER_SCREEN)
+            return;
+        GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        Rectangle area = new Rectangle(configuration.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        if (area.width > 0 && area.height > 0)
+            areas.add(area);
+    }
+
     private static class State
     {
         DTFloatingLocation iLocation;
@@ -603,7 +726,8 @@
 
     /**
      * Closing the main frame closes the desktop's main window, closing a group's frame closes the
-     * group. Activating the frame selects its active client again.
+     * group. Activating the frame selects its active client again. Opening the frame moves it onto
+     * a screen if too little of it shows.
      */
     private class LocalWindowListener extends WindowAdapter
     {
@@ -623,5 +747,10 @@
                 fMergedClient.setSelected(true, false);
             }
         }
+
+        public void windowOpened(WindowEvent e)
+        {
+            ensureOnScreen();
+        }
     }
 }
